A reservation that the user has finished with can stay around forever. Once a reservation has been marked last used, it keeps being returned by getCurrentReservations, notified to the listener and spared by removeExpiredReservations long after its end time. This holds even after it has been reported as "ended", and a server-side removal is ignored too. Expired reservations should only get that protection while they are actually in use, meaning last used and not ended. A newer version of a reservation from the server should not quietly undo an earlier "ended", and starting a reservation again should make it count as in use again.

The reservation side of the storage handler decides in four places whether a reservation whose endTime has passed should still be treated as alive. getCurrentReservations keeps it if r.lastUsed is set. notifyListener returns early unless reservation.lastUsed is set. removeExpiredReservations deletes it only when !r.lastUsed. removeReservation refuses to delete any reservation with lastUsed set. The comments next to these checks describe the flag as "currently in use" / "currently being used", so the intent is clearly to protect the reservation the user is driving right now.

The trouble is that lastUsed is only ever cleared by markLastUsed, and only when another reservation becomes the last used one. A user who ends their last trip and never starts another keeps that flag on the reservation indefinitely. updateReservationState with "ended" sets reservation.ended = true, but none of the four checks look at ended. So a reservation with endTime 10:00, lastUsed true and ended true still shows up in getCurrentReservations at 10:30, or a week later. removeExpiredReservations skips it every time, and a removal pushed from the server through removeReservation is silently dropped. The ended flag is written but has no effect on the very decisions it should inform.

I want one definition of "in use" that all four checks share: lastUsed is set and ended is not. A small private helper, isInUse, makes that explicit. It avoids four copies of a two-part condition that could drift apart again. The helper only replaces the lastUsed part of each condition. The endTime comparisons stay as they are, including their existing strictness (getCurrentReservations keeps r.endTime > now; the other two use "now > millis"). A reservation whose endTime is still in the future is therefore returned and notified exactly as before, whatever its flags.

An alternative would be to clear lastUsed inside updateReservationState when the action is "ended". I prefer not to. markLastUsed and findLastUsed treat lastUsed as a marker of which reservation was used most recently, and other code may rely on that marker surviving the end of a trip. Clearing it would also do nothing for rows that are already stored with both flags set, whereas checking ended in the predicates fixes those rows on the next call.

Two write paths have to change so that ended really means "no longer in use". First, storeReservation's update branch currently resets both started and ended to false whenever a higher index arrives. If the server bumps the index of a reservation the user has already ended, for example to shift its end time, the reset revives the last-used exemption. The row then becomes permanent again once its new endTime passes. I keep resetting started, as that comment describes, but leave ended alone and rewrite the comment to say why.

Second, updateReservationState only ever sets flags today. If a reservation is ended and then started again within its window, ended would stay true. After endTime that reservation would lose its protection while the user is actually driving. The "started" action should therefore also clear ended. Callers start a reservation with updateReservationState(…, "started") followed by markLastUsed, so after this both flags are in the right state for a running trip. The method's doc comment currently says it only ever sets flags, and that has to be reworded.

Walking through an example: a reservation ends at 10:00, the user ended it at 09:50, and it is still the last used one. At 10:30 the present lines return it from getCurrentReservations, call onReservationChanged for it from notifyListener, skip it in removeExpiredReservations, and ignore removeReservation for it. With the new lines isInUse is false. getCurrentReservations leaves it out, notifyListener returns early, removeExpiredReservations deletes it (still without a listener callback), and removeReservation deletes it and calls onReservationRemoved. If instead ended is false, because the user is still driving past 10:00, every path behaves exactly as today.

A second example covers the update path. The stored reservation has index 3 and ended true, and an incoming copy has index 4 with a later endTime. Today the update writes ended = false. With the change ended stays true, started is still reset to false, and the rest of the copied fields are unchanged. If the user then starts it, "started" sets started and clears ended, so it becomes protected again.

The callers see intentional differences. getCurrentReservations no longer lists expired reservations that were ended, and the listener hears about them less. removeReservation now removes a last-used reservation once it is ended. Nothing else about the return values changes: storeReservation still returns the id or -1 under the same conditions, and the listener still fires on both write paths.

The comments must follow. The file's header says an ended reservation is spared "only while it is flagged". That needs to say flagged last used and not marked ended. The example in notifyListener mentions lastUsed alone. The removeReservation doc speaks of "last-used reservations". The inline comments in getCurrentReservations and removeExpiredReservations refer to being marked last used or in use. Each of these gets reworded to the new rule.

The helper reads the lastUsed and ended fields directly, which is how the rest of the class already accesses Reservation2. It needs no imports, and it stays private because nothing outside the handler should depend on it.

Tests should cover one scenario per state combination. Take an expired reservation with lastUsed true and ended false: it is returned, notified and not removed. The same reservation with ended true is not returned, not notified, removed by removeExpiredReservations, and removable via removeReservation with a callback. An update with a higher index must keep ended true while still resetting started. updateReservationState with "started" on an ended reservation must clear ended, and "ended" must still only set ended. Finally, a non-expired reservation must stay current regardless of either flag.

@@ -3,9 +3,10 @@
  * SyncRecord rows, and reports changes to a StorageListener. Each incoming object is looked up by
  * its id and then inserted, updated or ignored. After a reservation or service job write, the row
  * is mapped through ReservationMapper and passed to the listener; on the service job paths it is
- * first read back from storage. Reservations follow endTime and the lastUsed flag: an ended
- * reservation is notified, returned as current, and spared by removeExpiredReservations only while
- * it is flagged. markLastUsed clears the flag on the rows findLastUsed returns and sets it on one
+ * first read back from storage. Reservations follow endTime, the lastUsed flag and the ended flag:
+ * a reservation past its endTime is notified, returned as current, and spared by
+ * removeExpiredReservations only while it is in use, that is flagged last used and not marked
+ * ended. markLastUsed clears the lastUsed flag on the rows findLastUsed returns and sets it on one
  * reservation. Service jobs gain transmission, acceptance and finalized dates, and purgeExpired
  * and getEarliestId combine the message and service job tables.
  */
@@ -111,13 +112,13 @@
             // otherwise the row is written back as stored and still notified.
             if (local_reservation.id == reservation.getReservationId()) {
                 local_reservation.index = reservation.getIndex();
-                // Dates arrive as milliseconds and become Date objects. Resetting started and
-                // ended means a reservation that had been started or ended reads as neither after
-                // the update.
+                // Dates arrive as milliseconds and become Date objects. Resetting started means a
+                // reservation that had been started reads as not started after the update. The
+                // ended flag is kept: a newer index does not put an ended reservation back in use,
+                // so it still loses the last-used exemption once its endTime has passed.
                 local_reservation.startTime = new Date(reservation.getStartDate());
                 local_reservation.endTime = new Date(reservation.getEndDate());
                 local_reservation.started = false;
-                local_reservation.ended = false;
                 local_reservation.vehicleName = reservation.getVehicleName();
                 local_reservation.userId = reservation.getUserId();
                 local_reservation.vehicleId = reservation.getVehicleId();
@@ -219,12 +220,12 @@
         List<Reservation2> current = new ArrayList<>();
         for (Reservation2 r : reservations) {
             // The comparison is strict: a reservation ending exactly now is kept only if it is
-            // marked last used.
+            // in use, i.e. marked last used and not ended.
             if (r.endTime.getTime() > now.getTime()) {
                 current.add(r);
                 continue;
             }
-            if (r.lastUsed) {
+            if (isInUse(r)) {
                 current.add(r);
             }
         }
@@ -245,14 +246,14 @@
     }
 
     /**
-     * Does nothing for unknown or last-used reservations. The listener gets a mapping of the row as
-     * it was before deletion.
+     * Does nothing for unknown reservations or reservations still in use (marked last used and not
+     * ended). The listener gets a mapping of the row as it was before deletion.
      */
     public void removeReservation(long reservation_id) {
         Reservation2 reservation = database.db.reservationDao().findById(reservation_id);
         if (reservation == null) return;
 
-        if (reservation.lastUsed) return;
+        if (isInUse(reservation)) return;
 
         logger.info("Storage", "Remove reservation " + reservation_id + " because it is marked as deleted.");
 
@@ -266,11 +267,12 @@
      */
     public final void notifyListener(Reservation2 reservation) {
         // Uses the device clock through Calendar. Example: endTime 10:00, now 10:01 and lastUsed
-        // false returns early; with lastUsed true the listener is still called.
+        // false returns early; with lastUsed true and ended false the listener is still called,
+        // while lastUsed true and ended true returns early as well.
         long millis = reservation.endTime.getTime();
 
-        // An ended reservation that is not marked last used produces no notification.
-        if (Calendar.getInstance().getTimeInMillis() > millis && !reservation.lastUsed) return;
+        // A reservation past its endTime that is not in use produces no notification.
+        if (Calendar.getInstance().getTimeInMillis() > millis && !isInUse(reservation)) return;
 
         CLibReservation booking = mapper.toBooking(reservation);
         // A failed mapping is logged and dropped rather than passed on to the listener.
@@ -280,6 +282,14 @@
         }
 
         listener.onReservationChanged(mapper.toBooking(reservation));
+    }
+
+    /**
+     * A reservation counts as in use while it is marked last used and has not been ended. Only such
+     * a reservation is kept, notified and spared from removal after its endTime has passed.
+     */
+    private boolean isInUse(Reservation2 reservation) {
+        return reservation.lastUsed && !reservation.ended;
     }
 
     public void markLastUsed(Reservation booking) {
@@ -307,8 +317,9 @@
     }
 
     /**
-     * Only the exact strings "ended" and "started" set a flag, and this method only ever sets
-     * flags. Any other action saves the reservation unchanged, and action must be non-null.
+     * Only the exact strings "ended" and "started" change flags. "ended" sets ended; "started" sets
+     * started and clears ended, so a reservation that is started again counts as in use again. Any
+     * other action saves the reservation unchanged, and action must be non-null.
      */
     public void updateReservationState(Reservation booking, String action) {
         Reservation2 reservation = database.getReservation(Long.parseLong(booking.getReservationId()));
@@ -317,6 +328,7 @@
             reservation.ended = true;
         } else if (action.equals("started")) {
             reservation.started = true;
+            reservation.ended = false;
         }
         database.saveReservation(reservation);
     }
@@ -330,8 +342,9 @@
             // Check if reservation is outdated
             long millis = r.endTime.getTime();
 
-            // Remove expired reservation, but only if it is currently not being used
-            if(Calendar.getInstance().getTimeInMillis() > millis && !r.lastUsed) {
+            // Remove expired reservation, but only if it is currently not being used, i.e. it is
+            // not marked last used or it has already been ended
+            if(Calendar.getInstance().getTimeInMillis() > millis && !isInUse(r)) {
                 expired.add(r);
             }
         }
